When a session has expired (status 1001 or 1002), the base observer refreshes, signs the original request again and retries it. This is fragile in two ways.

First, nothing limits the loop. If the server still answers 1001 or 1002 after a refresh, the observer refreshes and retries forever, and the subclass never hears about it.

Second, re-signing only works when the request chain has exactly the shape the code expects, and when the parameter map is the request's first argument. Any extra operator silently breaks the retry.

The retry should give up with a failure after a small number of attempts, and it should find the request parameters whatever the chain's shape.

Today, when a parsed ResultBean carries status 1001 or 1002, onNext builds the refresh request and runs it through ResponseFallbackFunction. It then subscribes `this` to the result and returns. ResponseFallbackFunction hands back either the subclass's getFallbackObservable or getValidObservable, which re-signs the stored request in place. The same observer therefore receives the retried response in onNext and goes through the same status checks again.

Nothing in that path counts anything. If the refreshed session is rejected again, the observer starts another refresh, subscribes itself again, and so on. That is an unbounded series of network round trips with no callback to the subclass. It can happen, for example, when the refresh endpoint hands out a key the signing step then uses wrongly, or when the server keeps the session invalid.

Take a body of {"status":1001} that comes back every time. Under the present lines, each arrival triggers another refresh plus retry, and onSuccess and onFailure are never called. Under the new lines, the first two arrivals each start a refresh and raise a counter to 1 and then 2. The third arrival finds the counter at the limit of two, resets it, and calls onFailure with an IllegalStateException whose message is "登录过期". That is the same text the 400 branch already uses, so subclasses that show or compare it behave the same way.

The counter has to be reset, or a long-lived observer would carry old attempts into a later request. Any ResultBean status other than 1001 or 1002 resets it. To do that cleanly, I end the 1001/1002 branch (it always returns) and start a fresh if-chain for 2002, the 400 messages and the cache write, with the reset placed between them. The order of those checks and their outcomes stay as they are. The catch block in onNext resets as well, since a parse failure or an exception from onSuccess ends the run. So does onError, because a failed retry, including the null that flatMap turns into an error when signing fails, also ends it. The cached body replayed by onError only ever holds a ResultBean that passed every status check, so replaying it cannot start a new run.

The second weakness is resignParams. It walks a fixed path: four hops through a field named source (all four of them looked up only in the superclass), then a field named upstream looked up only in that object's own class, then originalCall, then args. It then casts args[0] to HashMap.

This path encodes one exact chain shape. Add a single operator before setObservable is called and the fourth hop probably lands on another operator wrapper. getDeclaredField("upstream") then throws NoSuchFieldException, the method returns false, getValidObservable returns null, and the retry ends in onError. The same happens when a request method takes a path parameter before its parameter map, because args[0] is then not a HashMap and the cast throws.

I replace the fixed path with a walk. Starting at the stored observable, each step first looks for an originalCall field anywhere in the object's class hierarchy. If there is one, its value is the call, and the walk reads that call's args field and returns the first argument that is a Map. Otherwise the step follows the first non-null source or upstream field it finds in the hierarchy, in that order.

The search covers superclasses because the source fields of the wrappers sit in a common base class, while the upstream field sits in the wrapper's own class. Searching the whole hierarchy for every name covers both without knowing which is which. Object itself is skipped, since it holds none of these fields.

I considered keeping the fixed walk and just adding a fallback, or letting callers register the parameter map directly. The fallback would keep the brittle part. Registering the map would require every call site to change, which defeats the point of setObservable taking the observable alone.

A generic walk needs two guards. The first is a depth limit of sixteen links, well above the six hops the present chain needs, so a very long or odd chain ends with a false result rather than a long crawl. The second is an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Wrapper classes may override equals, and only reference identity tells whether the walk has looped back on itself.

If the chain runs out, loops, or reaches a call without an args array or without a Map argument, the walk returns null. resignParams then logs a short line through Logger.verbose and returns false, the same result the present code gives on failure. Everything stays inside the existing try/catch, so reflective access failures still end in printStackTrace and false.

Once the map is found, the signing itself is unchanged. The old nonce_str, accessKey and signToken are dropped, the other keys are copied into SignedParams.newDefaultParams(), and the map is cleared and refilled in place, since the pending call holds that same instance.

One difference is deliberate. Any Map argument is now accepted, not only a HashMap. An unmodifiable map would throw on clear, which the catch turns into false, so nothing worse than today can happen.

getValidObservable, getFallbackObservable, setObservable and the public constructors keep their signatures, so ResponseFallbackFunction and the subclasses compile as before and still get what they get today. Several comments become stale and have to be mended: the file header, which needs the new limit; the setObservable doc, which now says how the request is found; and the comments inside resignParams, which described the fixed walk and the args[0] requirement.

A test should pin down two things. First, a subclass that receives a refresh status three times in a row gets exactly one onFailure carrying "登录过期", and a normal status in between restores the full budget. Second, getValidObservable succeeds on a Retrofit-backed request that has an extra operator in its chain and whose parameter map is not the first argument. It should also return null, rather than hang, when the chain has no originalCall at all.

@@ -2,7 +2,8 @@
  * Base observer for string responses. onNext transforms the body, hands it raw to onRaw, then
  * either passes it on as a String or parses it with Gson into the subclass's type argument. For a
  * parsed ResultBean, statuses 1001 and 1002 run the refresh request and re-subscribe this same
- * observer to the original request stored by setObservable, once it has been signed again. Status
+ * observer to the original request stored by setObservable, once it has been signed again. After
+ * two such refreshes in a row, a further 1001 or 1002 is reported as a failure instead. Status
  * 2002 logs the user out and shows the offline dialog, and certain 400 messages show that dialog
  * and then fail. onError replays a cached body when getCacheKey is non-empty; otherwise it reports
  * the failure.
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,23 @@
      * Assigned only by the TypeToken constructor; getCacheKey does not read it.
      */
     private String cacheKey;
+    /**
+     * How many refreshes in a row a 1001 or 1002 status may trigger before it is reported as a
+     * failure.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+    /**
+     * The longest request chain resignParams follows before it gives up.
+     */
+    private static final int MAX_CHAIN_DEPTH = 16;
+    /**
+     * Field names that lead from one wrapper of the request chain to the next, tried in order.
+     */
+    private static final String[] CHAIN_LINK_FIELDS = {"source", "upstream"};
+    /**
+     * Refreshes started since the last response with any other status.
+     */
+    private int refreshAttempts;
 
     /**
      * Reads T from the concrete subclass's generic superclass. A subclass that gives no type
@@ -111,6 +131,14 @@
                     // for the expired one.
                     if (resultBean.getStatus() == 1001 || resultBean.getStatus() == 1002) {
                         //需要刷新token  重新请求  sessionID过期
+                        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+                            // The refreshed session was rejected again, so stop here instead of
+                            // refreshing and retrying without end.
+                            refreshAttempts = 0;
+                            onFailure(new IllegalStateException("登录过期"));
+                            return;
+                        }
+                        refreshAttempts++;
                         final Observable observable = ApiObservableFactory.getInstance().request()
                                 .flatMap(new ResponseFallbackFunction(this))
                                 .subscribeOn(Schedulers.io())
@@ -120,7 +148,10 @@
                         // treats that as an error, so the chain ends in onError.
                         observable.subscribe(this);
                         return;
-                    } else if (resultBean.getStatus() == 2002) {
+                    }
+                    // Any other status ends a run of refresh attempts.
+                    refreshAttempts = 0;
+                    if (resultBean.getStatus() == 2002) {
                         //退出登录并弹出下线提示
                         UserManager.getInstance().logout();
                         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -166,12 +197,15 @@
             }
         } catch (Exception e) {
             // Parse errors and exceptions thrown by transform, onRaw or onSuccess all end up here.
+            refreshAttempts = 0;
             onFailure(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed request or retry ends any run of refresh attempts.
+        refreshAttempts = 0;
         // The stored body is replayed through onNext, so it is parsed and status-checked like a
         // live response, and onFailure is skipped.
         if (!TextUtils.isEmpty(getCacheKey())) {
@@ -197,7 +231,9 @@
 
     /**
      * Must be called with the original request before a 1001 or 1002 status arrives; otherwise
-     * signing again receives null and the retry has no request.
+     * signing again receives null and the retry has no request. The parameters are found by
+     * following the source and upstream links of the chain down to the original call, so the chain
+     * may carry extra operators, up to a fixed depth.
      */
     public void setObservable(Observable observable) {
         this.observable = observable;
@@ -222,54 +258,19 @@
         return null;
     }
 
-    //参数重新签名：通过反射取出原始请求的参数Map
+    //参数重新签名：沿着请求链找到原始请求的参数Map
     private boolean resignParams(Observable observable) {
         if (observable == null) {
             return false;
         }
-        // The walk depends on each wrapper in the chain having the named private field. If the
-        // chain has a different shape, an exception is thrown and the method returns false.
-        Class adapterClass = observable.getClass().getSuperclass();
         try {
-            Field sourceField = adapterClass.getDeclaredField("source");
-            sourceField.setAccessible(true);
-            Object source1 = sourceField.get(observable);
-            Class sourceClass = source1.getClass();
-            Class superSourceClass = sourceClass.getSuperclass();
-            Field sourceField1 = superSourceClass.getDeclaredField("source");
-            sourceField1.setAccessible(true);
-            Object source2 = sourceField1.get(source1);
-
-            Class sourceClass2 = source2.getClass();
-            Class superSourceClass2 = sourceClass2.getSuperclass();
-            Field sourceField2 = superSourceClass2.getDeclaredField("source");
-            sourceField2.setAccessible(true);
-            Object source3 = sourceField2.get(source2);
-
-            Class sourceClass3 = source3.getClass();
-            Class superSourceClass3 = sourceClass3.getSuperclass();
-            Field sourceField3 = superSourceClass3.getDeclaredField("source");
-            sourceField3.setAccessible(true);
-            Object source4 = sourceField3.get(source3);
-
-            Class sourceClass4 = source4.getClass();
-            Field upStreamField = sourceClass4.getDeclaredField("upstream");
-            upStreamField.setAccessible(true);
-            Object source5 = upStreamField.get(source4);
-
-            Class sourceClass5 = source5.getClass();
-            Field originalField = sourceClass5.getDeclaredField("originalCall");
-            originalField.setAccessible(true);
-            Object source6 = originalField.get(source5);
-
-            Class sourceClass6 = source6.getClass();
-            Field argsField = sourceClass6.getDeclaredField("args");
-            argsField.setAccessible(true);
-            Object source7 = argsField.get(source6);
-            Object[] args = (Object[]) source7;
-            // The first argument must be the HashMap of request parameters, or the cast throws and
-            // the method returns false.
-            HashMap map = (HashMap) args[0];
+            // The first Map among the original call's arguments holds the request parameters. If
+            // the chain does not lead to such a call, the method returns false.
+            Map map = findParamsMap(observable);
+            if (map == null) {
+                Logger.verbose("重新签名失败：未找到请求参数");
+                return false;
+            }
 
             SignedParams params = SignedParams.newDefaultParams();
             Set<Map.Entry<String, String>> entries = map.entrySet();
@@ -285,7 +286,8 @@
             }
             HashMap<String, String> build = params.build();
             // The map is refilled in place rather than replaced, because the pending request holds
-            // this same map instance.
+            // this same map instance. A map that cannot be changed throws here, and the method
+            // returns false.
             map.clear();
             map.putAll(build);
             return true;
@@ -295,6 +297,86 @@
         }
     }
 
+    /**
+     * Follows the chain from the given object through its source and upstream links until it
+     * reaches the wrapper holding the original call, and returns the first Map among that call's
+     * arguments. Returns null when the chain ends, loops back on itself or grows longer than
+     * MAX_CHAIN_DEPTH without such a call.
+     */
+    private Map findParamsMap(Object start) throws IllegalAccessException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = start;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            Field callField = findField(current.getClass(), "originalCall");
+            if (callField != null) {
+                return findMapArgument(callField.get(current));
+            }
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first non-null link field of the given wrapper, or null when it has
+     * none.
+     */
+    private Object nextInChain(Object link) throws IllegalAccessException {
+        for (String name : CHAIN_LINK_FIELDS) {
+            Field field = findField(link.getClass(), name);
+            if (field != null) {
+                Object next = field.get(link);
+                if (next != null) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Map among the arguments stored in the call's args field, or null when there
+     * is no such field or no Map argument.
+     */
+    private Map findMapArgument(Object call) throws IllegalAccessException {
+        if (call == null) {
+            return null;
+        }
+        Field argsField = findField(call.getClass(), "args");
+        if (argsField == null) {
+            return null;
+        }
+        Object value = argsField.get(call);
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        for (Object arg : (Object[]) value) {
+            if (arg instanceof Map) {
+                return (Map) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field with the given name in the class and its superclasses, below Object, and
+     * makes it accessible. Returns null when no class declares it.
+     */
+    private static Field findField(Class type, String name) {
+        for (Class current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Hook for rewriting the body before onRaw and parsing; by default it returns the body
